The battle scene has two near-identical setup routines: one for ordinary battles and one for the stage battle that brings a shooter hero along. They differ only in how the static shooter is handled and in whether the start callback aims it. Every other step is copied, so any future change to setup has to be made twice, and the copies can quietly drift apart. The two stage constructors are duplicated in the same way. There should be one setup path that every constructor uses, with the shooter as its only optional part. Battle behaviour must stay exactly as it is today.

Today the class has two private setup methods. `setupBattle(Hero)` resets `paused` and `ended` and builds the background layer. It hands the controller the scene and registers the touch handler. It creates the energy bar, HUD, blood overlay and pulse effect, and initialises the gift box, weapon and smoke managers. It then builds the battle field and skill ring, clears the static `shooter`, queues a callback that calls `controller.start()`, attaches the gold and medal pools, creates the hidden drag circle, and resets `GameConstants`, `BattleEvents.bestIndex` and the `Skill` coordinates. `setupBattleWithShooter(Hero, Hero)` repeats every one of those lines word for word, with two exceptions. It assigns `shooter = createShooter(shooterHero)` instead of clearing it. Its callback also calls `aimShooterAt(originX+86, originY+12)` when the shooter is non-null and alive.

That is roughly fifty lines copied for a two-point difference. The class header already describes the scene as taking one shared setup path, so the code no longer matches its own description. The real cost is maintenance. If someone adds a layer, reorders the HUD creation, or changes how `bestIndex` or `Skill.screenWidth` is reset, they have to remember the second copy. Forgetting it would give the shooter battle a subtly different scene from every other mode.

The two `Stage` constructors have the same problem on a smaller scale. Both create a `WaveController`, take `levelData` and `spawnPath`, run setup, and then call `hud.setCenterAlpha(...)` and `renderEffects(this)`. The only difference is which setup method they call.

I will make the shooter hero an optional argument of a single setup method. `setupBattle(Hero playerHero, Hero shooterHero)` becomes the one body. A null `shooterHero` means "this scene has no shooter". The existing one-argument `setupBattle(Hero)` stays as a thin overload that passes null, so the Endless, Loadout, StageConfig and minor-mode constructors need no change. The three-argument `Stage` constructor calls the two-argument setup directly. The two-argument `Stage` constructor simply delegates with `this(stage, playerHero, null)`, because with a null shooter hero the three-argument constructor does exactly what it does today.

I considered keeping two public entry points and extracting the shared lines into a helper. That would split setup into a "before shooter" part and an "after shooter" part, because the shooter decision sits in the middle, between the skill ring and the start callback. Ordering matters there. The shooter is added as a child after the battle field and skill panel and before the gold and medal pools, and the callback is queued right after it. Two helpers would make that ordering harder to follow than one method with a small branch, so one method with a nullable argument is the simpler shape.

The branch itself has two arms. With a shooter hero, `shooter = createShooter(shooterHero)` runs at the same point as before. Without one, the existing `if(shooter!= null){ shooter = null ; }` clearing runs, so a shooter left over from an earlier scene is dropped just as today.

The start callback needs more care. In the shooter copy it checks `shooter != null && shooter.isAlive()` when the callback fires, not when setup runs. If the unified callback used only that runtime check, a plain scene could in principle aim a shooter it never built. That could happen if some other scene assigned the static field between this scene's setup and its start. I want the callback to aim only when this scene was built with a shooter, exactly as before. So I capture a `final boolean withShooter` during setup and test `withShooter && shooter != null && shooter.isAlive()`. For a plain scene, `withShooter` is false and the callback only calls `controller.start()`, which matches today's plain callback. For a shooter scene, the condition reduces to the old one.

To check the values, consider a shooter scene with the default counts. `originX` is 19 * 28 = 532 and `originY` is (16 - 13) * 28 = 84. `createShooter` builds the `BattleHero` with aim origin (618, 96) and places it at (532, 84). The callback calls `aimShooterAt(618, 96)`. Under the present lines that comes from `setupBattleWithShooter`; under the new lines it comes from the unified method with `withShooter` true, giving the same arguments in the same order after `controller.start()`. For a plain `Stage` battle, the two-argument constructor now goes through `this(stage, playerHero, null)`. The controller, `levelData` and `spawnPath` are assigned identically. Setup clears the static shooter and queues a callback that starts the controller without aiming. Then `hud.setCenterAlpha` and `renderEffects(this)` run as before.

One edge case changes. Today, calling the public three-argument `Stage` constructor with a null `shooterHero` would pass null into `createShooter` and on into the `BattleHero` constructor. That probably fails or produces a broken shooter. With the unified path, null simply means no shooter, which is the sensible meaning. No existing caller passes null there on purpose. In the program, the known callers construct the scene from the stage catalog, a setup object or a loadout, so this only makes that argument more forgiving.

Constructor delegation is safe for field initialisation. When the two-argument constructor calls `this(...)`, the field initialisers run once, in the delegated constructor. That covers `originX`/`originY`, the listener instances used by `registerListeners` and `unregisterListeners`, `touchId = -1` and the rest. They run before `setupBattle` reads `originX` and `originY` for the shooter, just as they do now. The call is unambiguous because the only three-argument constructor takes `(Stage, Hero, Hero)`; the only other constructor with more than two arguments takes four.

Nothing outside the class needs to change. `setupBattleWithShooter` was private and is replaced by the new overload, so nothing else referenced it. The public constructors keep their signatures. The static `shooter` field, which other battle code reads and which a cache clears, is still assigned and cleared at the same moments.

Comments need attention too. The doc comment that described `setupBattleWithShooter` as "the same steps as setupBattle, except..." goes away with the method. Its content moves into a doc comment on the unified method explaining what a null shooter hero means. The inline comments around the shooter block and the callback currently say the scene "runs without one" and that the callback only starts the controller. Both become half-true, so I reword them to cover both cases.

A test should pin down three things. First, a scene built with the three-argument `Stage` constructor holds a non-null static `shooter` after construction. When the start callback fires with the shooter alive, the shooter is aimed from (618, 96), which shows up as its action becoming Attack or Stay depending on nearby enemies. Second, a scene built with the two-argument `Stage` constructor, or any other constructor, leaves `shooter` null even if a previous scene left one behind. Its callback must never call `aimShooterAt`; that is observable because `aimShooterAt` would dereference the null shooter. Third, both `Stage` constructors should end with the same `levelData`, `spawnPath` and HUD centre alpha for the same stage, confirming the delegation did not drop the post-setup steps.

@@ -125,13 +125,8 @@
 	}
 
 	public BattleScene3(Stage stage, final Hero playerHero) {
-		controller = new WaveController(stage);
-		levelData = controller.getSpriteGroup();
-		spawnPath = stage.getRoster().getPath();
-
-		setupBattle(playerHero);
-		hud.setCenterAlpha(((WaveController) controller).getProgress());
-		((WaveController) controller).renderEffects(this);
+		// Same as the shooter constructor with no shooter hero.
+		this(stage, playerHero, null);
 	}
 
 	// 构造方法
@@ -140,7 +135,7 @@
 		levelData = controller.getSpriteGroup();
 		spawnPath = stage.getRoster().getPath();
 
-		setupBattleWithShooter(playerHero,shooterHero);
+		setupBattle(playerHero, shooterHero);
 		hud.setCenterAlpha(((WaveController) controller).getProgress());
 		((WaveController) controller).renderEffects(this);
 	}
@@ -224,6 +219,16 @@
 	}
 
 	private void setupBattle(Hero playerHero) {
+		setupBattle(playerHero, null);
+	}
+
+	/**
+	 * The one setup path used by every constructor. When shooterHero is null, any shooter left in
+	 * the static field by an earlier scene is dropped so this scene runs without one; otherwise the
+	 * static shooter is built from shooterHero and the start callback also aims it once if it is
+	 * alive.
+	 */
+	private void setupBattle(Hero playerHero, Hero shooterHero) {
 		// Resetting both flags lets a new scene use the revive flow again, since onDepleted reads
 		// them.
 		paused = false;
@@ -249,17 +254,24 @@
 		battleField = createBattleField(playerHero, true);
 		skillPanel = createSkillRing(battleField);
 		
-		// Drops any shooter left in the static field by an earlier scene, so this scene runs
-		// without one.
-		if(shooter!= null){
+		// Without a shooter hero, drops any shooter left in the static field by an earlier scene,
+		// so this scene runs without one; with one, builds the static shooter for this scene.
+		final boolean withShooter = shooterHero != null;
+		if (withShooter) {
+			shooter = createShooter(shooterHero);
+		} else if(shooter!= null){
 			shooter = null ;
 		}
 
-		// controller.start() is not called during setup but inside this callback.
+		// controller.start() is not called during setup but inside this callback, which also aims
+		// the shooter once when this scene built one that is still alive.
 		a(new com.solbelor.glengine3d.d.d.b() {
 			@Override
 			public void a() {
 				controller.start();
+				if(withShooter && shooter != null && shooter.isAlive()){
+					aimShooterAt(originX+86, originY+12);
+				}
 			}
 		});
 		
@@ -274,60 +286,6 @@
 		GameConstants.stage = 0;
 		// -1 means no skill is armed for aiming; handleTouch tracks a touch only while this
 		// differs from -1.
-		BattleEvents.bestIndex = -1;
-		Skill.screenWidth = 427;
-		Skill.screenHeight = 240;
-	}
-
-	/**
-	 * Same steps as setupBattle, except that the static shooter is built from shooterHero, and the
-	 * start callback also aims it once if it is alive.
-	 */
-	private void setupBattleWithShooter(Hero playerHero,Hero shooterHero) {
-		paused = false;
-		ended = false;
-
-		sceneStage = new BackgroundLayer(BattleEvents.getBattleSetup());
-		a(sceneStage.getRoot());
-		sceneStage.show();
-
-		controller.handleEvent(this);
-		a(sceneStage.getScene());
-		registerTouchHandler();
-
-		timeBar = createTimeBar();
-		hud = createHud();
-		bloodScreen = createBloodScreen();
-		timedEffects = new PulseEffect(bloodScreen, 0.6F, 1.0F, 0.06F);
-
-		GiftBoxEffect.setup(this);
-		WeaponManager.init(this);
-		AttackSmokeManager.init();
-		a(AttackSmokeManager.effectLayer);
-		battleField = createBattleField(playerHero, true);
-		skillPanel = createSkillRing(battleField);
-
-		shooter = createShooter(shooterHero); 
-
-		a(new com.solbelor.glengine3d.d.d.b() {
-			@Override
-			public void a() {
-				controller.start();
-				if(shooter != null && shooter.isAlive()){
-					aimShooterAt(originX+86, originY+12);
-				}
-			}
-		});
-		
-		GoldEffectPool.getInstance().attachTo(this);
-		MedalPool.setRoot(this);
-
-		dragCircle = new c(TextureRegistry.findRegion("skill_drag_circle"));
-		a(dragCircle);
-		dragCircle.a(false);
-
-		GameConstants.player.setValue(0);
-		GameConstants.stage = 0;
 		BattleEvents.bestIndex = -1;
 		Skill.screenWidth = 427;
 		Skill.screenHeight = 240;
